A callback handed to OprSurfaceView after its surface already exists never hears about that surface. The created and changed events have been dropped by then, and the callback waits until the surface changes, or is destroyed and created again. A screen that sets up its renderer late therefore has nothing to draw on.

Let a caller ask, when registering a callback, to be told about the surface that exists at that moment, including its latest format and size if these are known. This must be opt-in: registering a callback the way callers do today should deliver exactly what it delivers now.

The three surface methods share one shape. After the hook check, each copies mCallback into a local and forwards the event only if that local is not null. Nothing else happens with the arguments, so an event that finds no callback is gone. The header comment says as much: events that arrive before setupCallback, or after it was given null, are dropped. setupCallback itself only assigns the field, and its comment states that a new value affects only later events.

That makes the outcome depend on timing the caller does not fully control. The header says the holder registration is in place before the view is attached, so the view starts receiving events as soon as the platform has a surface. If the code that builds the renderer runs after that, its callback is installed correctly and then sits idle. The platform has no reason to send created a second time for a surface that is still alive.

A concrete case: the view receives surfaceCreated with holder H, then surfaceChanged with H, format 1, width 1080 and height 1920, and only then does someone call setupCallback with cb. Today cb receives nothing at all from those two events. With the new form and replay requested, cb receives surfaceCreated(H) followed by surfaceChanged(H, 1, 1080, 1920), the same order it would have seen had it been there from the start.

To do that the view has to remember something. I keep the live holder, the last format, width and height, and a flag saying whether a change has arrived for this surface. I could ask the holder for its frame instead of storing the size, but surfaceChanged also carries a format, and passing on the exact arguments the platform gave is more honest than reassembling them. Only the latest change matters to a latecomer, so I overwrite the values and do not queue events.

The flag matters because created and changed are separate events. If cb is registered between them with replay, it should get surfaceCreated(H) and no invented size; the real change then reaches it through normal forwarding. I reset the flag on every creation, so a new surface never inherits the size of a previous one. That is also why surfaceDestroyed only needs to clear the holder: without a holder nothing is replayed, and the old numbers are harmless.

Where the recording sits relative to forwarding is deliberate. A callback may install another callback from inside its own handler. In surfaceCreated and surfaceChanged I record first, so a replay requested from inside the handler already sees the new state. In surfaceDestroyed I clear first, so a callback installed during teardown is not told that a dying surface has been created. The local copy of the callback still decides who receives the event in progress, as it does now.

The simplest alternative is to replay always from the existing setupCallback. I decide against it because a caller may already work around the gap, for example by driving its renderer itself after registering, and it would then start the renderer twice. An additional form with a boolean argument leaves the one-argument form with its present behaviour, and whoever wants the current surface asks for it. Passing false gives the same result as the one-argument call.

The hook needs some care. The recording goes after the hook check, in the local body, so if a patch takes over creation, no holder is recorded and replay does not go behind the patch's back. The reverse case is a patch that takes over only destruction, which leaves a stale holder in the field. For that I also check that the holder's surface is still valid before replaying. It is one extra condition, and it prevents a callback from being started on a dead surface.

The new form has no hook key of its own. The keys look like values assigned by the patch tooling, so I do not want to make one up. It registers through the one-argument form, which means key 9129 still governs registration. If a patch there declines to install cb, mCallback differs from cb and I stop, because replaying creation to something that will never hear of the destruction is worse than silence. The header claims that each method checks its own key, so it needs to mention this exception.

Two smaller cases remain. Registering null with replay simply clears the callback, since there is nobody to tell. And a callback may unregister itself while handling the replayed creation, so I compare mCallback with cb again before sending the size. Calling the new form twice with the same callback replays twice; I document that instead of suppressing it, because a callback installed late through the one-argument form may legitimately ask for a replay afterwards.

I add no locking. The platform normally delivers these surface events on the thread that runs the view's window, and callers probably register from there too, though that still has to be checked. The fields are plain, like mCallback, so the new form offers no stronger guarantee than the existing one. The replay runs synchronously inside the registration call, which callers should know, so the method comment says so.

A test can call the surface methods directly with a fake holder that reports a valid surface and a callback that records what it gets. It should pin down the full replay with 1, 1080 and 1920 in order, creation alone when no change has arrived, and silence after surfaceDestroyed. It should also show that a second surface does not replay the first one's size, and that the one-argument form still delivers nothing for a surface that already exists. A last case with a callback that clears itself during the replayed creation confirms that no size follows.

@@ -4,7 +4,10 @@
  * constructor runs initView, so the z-order, pixel format and callback registration are in place
  * before the view is attached. Each method first checks the static $ipChange hook for its own key.
  * When that key is supported, the call and its arguments go to the hook and the local body is
- * skipped. Events that arrive before setupCallback, or after it was given null, are dropped.
+ * skipped. The exception is the two-argument setupCallback, which has no key of its own and
+ * registers through the one-argument form. Events that arrive before setupCallback, or after it
+ * was given null, are not forwarded, but the view remembers the live surface and its latest size.
+ * The two-argument setupCallback can replay these to a callback that is set late.
  */
 package com.youku.android.barrage.view;
 
@@ -25,6 +28,19 @@
      * and the call use the same reference.
      */
     private OprViewCallback mCallback = null;
+    /**
+     * Holder of the surface that exists now, or null when there is none. It is kept up to date
+     * whether or not a callback is set.
+     */
+    private SurfaceHolder mLiveHolder = null;
+    /**
+     * True once surfaceChanged has run for the live surface. Until then the three values below
+     * are unset or left over from an earlier surface.
+     */
+    private boolean mLiveSurfaceSized = false;
+    private int mLastFormat = 0;
+    private int mLastWidth = 0;
+    private int mLastHeight = 0;
 
     public OprSurfaceView(Context context) {
         super(context);
@@ -55,6 +71,10 @@
             change.ipc$dispatch("9003", new Object[]{this, surfaceHolder});
             return;
         }
+        // Recorded before forwarding, so a callback installed from inside the call below can
+        // already be told about this surface.
+        mLiveHolder = surfaceHolder;
+        mLiveSurfaceSized = false;
         OprViewCallback callback = mCallback;
         if (callback != null) {
             callback.surfaceCreated(surfaceHolder);
@@ -68,6 +88,11 @@
             change.ipc$dispatch("9031", new Object[]{this, surfaceHolder, format, width, height});
             return;
         }
+        // Only the latest values matter to a late callback, so each change overwrites the last.
+        mLastFormat = format;
+        mLastWidth = width;
+        mLastHeight = height;
+        mLiveSurfaceSized = true;
         OprViewCallback callback = mCallback;
         if (callback != null) {
             callback.surfaceChanged(surfaceHolder, format, width, height);
@@ -81,6 +106,9 @@
             change.ipc$dispatch("9093", new Object[]{this, surfaceHolder});
             return;
         }
+        // Cleared before forwarding, so a callback installed from inside the call below is not
+        // handed a surface that is going away.
+        mLiveHolder = null;
         OprViewCallback callback = mCallback;
         if (callback != null) {
             callback.surfaceDestroyed(surfaceHolder);
@@ -110,7 +138,33 @@
             change.ipc$dispatch("9129", new Object[]{this, cb});
             return;
         }
-        // A new value, including null, affects only events that arrive after this call.
+        // A new value, including null, affects only events that arrive after this call. The
+        // two-argument form can also report the surface that already exists.
         mCallback = cb;
     }
+
+    /**
+     * Sets the callback like the one-argument form. If replaySurface is true and a surface exists
+     * now, cb also receives surfaceCreated for it before this method returns, followed by
+     * surfaceChanged with the latest values if the surface has reported any. Every call with true
+     * replays again, even for a callback that is already set.
+     */
+    public void setupCallback(OprViewCallback cb, boolean replaySurface) {
+        setupCallback(cb);
+        // The hook of the one-argument form may have kept cb from being set. Such a callback
+        // would never see surfaceDestroyed, so it gets no replay either.
+        if (!replaySurface || cb == null || mCallback != cb) {
+            return;
+        }
+        SurfaceHolder holder = mLiveHolder;
+        // The holder can be stale if the hook took over surfaceDestroyed.
+        if (holder == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        cb.surfaceCreated(holder);
+        // cb may have been replaced or cleared during the call above.
+        if (mCallback == cb && mLiveSurfaceSized) {
+            cb.surfaceChanged(holder, mLastFormat, mLastWidth, mLastHeight);
+        }
+    }
 }
